The gallery header on the original items page keeps scrolling by itself when it should not. It can turn a page under a finger that is still resting on it. A gesture that the surrounding list takes over does not delay the next step at all. It also keeps moving while the header is scrolled out of view or the page is hidden, so people come back to a different item. Automatic scrolling should hold during a touch and run only while the gallery can be seen. The existing 5 and 3 second timings should stay.

The gallery is driven by autoScrollTask, a Runnable that advances the pager by one page and then posts itself again with a 5000 ms delay. The only things that influence it from outside are onPause, which removes it, onResume, which posts it after 3000 ms, and the touch listener. Inside run, the only conditions on moving are that there is an activity and that the pager has an adapter. Nothing asks whether anybody can see the gallery or is holding it.

The touch listener reacts to ACTION_UP alone. It removes the pending step and posts a new one 5 seconds later, which protects the moment after a swipe but not the swipe itself. A step that was already pending when the finger came down stays pending, and it fires in the middle of the gesture if its time comes.

Take the previous step as time zero, with the finger coming down at 4 seconds and lifting at 7. Under the present lines the step at 5 seconds still runs, so with 5 pages and current item 2 the pager animates to 3 while the person is dragging it. With the new listener the touch at 4 seconds removes the pending step, the lift at 7 posts a fresh one, and the next move comes at 12 seconds with the pager wherever the person left it.

ACTION_CANCEL is the second gap. The gallery is a header inside a vertical list, so a drag that begins on it and turns vertical is probably taken over by the list, and the pager then gets a cancel instead of an up. With the finger down at 4 seconds and the cancel at 4.2, the present code moves the gallery at 5 as if nothing had happened. I treat cancel as the end of a touch exactly like up, so the next step lands at 9.2.

Once I hold the loop on touch, handling cancel stops being optional. If a touch removes the callback and only an up brings it back, every gesture lost to the list leaves the gallery frozen until a later touch ends in an up or the fragment is resumed or shown again. For the same reason I have to consider touches whose end the listener never sees. A ViewPager with no adapter or no pages returns false for the down event, so the rest of that gesture is not delivered to it. I therefore hold the loop only when the gallery has at least one page; an empty gallery has nothing to move under the finger anyway.

I let every action other than up and cancel hold the loop, rather than checking for ACTION_DOWN by name. If a page inside the pager takes the down event and the pager steals the gesture later, the first thing the listener gets is probably a move. Removing a callback that is no longer queued does nothing, so repeating it on each move is harmless. The listener still returns false, so the pager goes on handling the touch itself.

An alternative that the present code suggests is to keep pushing the step back by 5 seconds on every touch event. It is smaller, but it fails for a finger that rests still: no move events need arrive, and after 5 seconds the page turns anyway. A boolean marking the touch, checked in run, would also work, but it adds state that has to be reset on pause. Removing the callback says the same thing with no field at all.

The second half of the problem is visibility. Fragment has two signals of its own for this: isHidden, used when fragments are shown and hidden by transaction, and getUserVisibleHint, used by pagers that keep neighbouring pages resumed. I do not know which of them the host uses, so I honour both. The hint defaults to true and hidden defaults to false, so a host that uses neither sees no difference from these checks.

All posting goes through one method that first removes any pending step and then posts only if the fragment is resumed, not hidden and has its visible hint set. onHiddenChanged and setUserVisibleHint can both call it without looking at their argument: going out of view just removes the step, and coming back starts a fresh 3 second wait. The remove before each post also preserves what onResume guarantees today, that repeated resumes never leave two loops running.

The fresh wait matters to the person looking at the page. Suppose the fragment resumes at time zero while it is an unselected page and is selected at 12 seconds. Today its steps fall at 3, 8, 13 and so on, so the gallery turns one second after it appears. With the new scheduling nothing is posted at resume, and the first step comes at 15. A pager can also set the hint before any view exists, but the isResumed check turns that call away before topLayout is touched. onPause removes the callback directly, so it does not depend on how the fragment reports its state during that call.

Scrolling the header out of the list is different, since neither fragment signal fires. I check that in run by asking the pager isShown and getGlobalVisibleRect. Both are needed: a header the list has scrolled away is normally detached, and a view without a parent can still report a visible rectangle, while isShown returns false for it. A view that is attached but clipped away is the opposite case, and there the rectangle check is the one that answers.

When the gallery is off screen, run skips the move but still posts the next check. With 5 pages and current item 4, the present code computes 5, finds 5 >= 5 and jumps to page 1 unseen; the new code leaves it on 4. Stopping the loop instead would need a scroll listener on the list, and one may already be set for paging, which I would have to check first. One cheap wakeup every 5 seconds is a fair price. The small cost is that the first move after the header returns can come anywhere within the next 5 seconds.

The stepping rule itself stays: next item at or past the page count goes to 1 without animation, anything else animates forward. OriginalHomeCallback installs the pager adapter from a separate request, so a tick can arrive before there is one. The page count helper returns 0 then, run does not move, and the loop keeps going until pages turn up. autoScrollTask stays public with the same type. Its comment and the class comment both describe the unconditional loop, so they have to change with it.

Tests should pin the schedule with a controlled main looper. A touch that spans a due step must leave the current item alone, and both up and cancel must lead to exactly one step 5 seconds later. A down on an empty gallery must not stop the loop. Hiding the fragment must leave nothing queued, showing it must give one step after 3 seconds, and a cancel that arrives after onPause must post nothing. The visible rectangle check needs a real layout, so the scrolled-away header is better covered by an instrumented test.

@@ -3,12 +3,15 @@
  * createAdapter, createLoader and createCallback supply the list's adapter, hot-ordered request
  * and page params. onActivityCreated sends a separate request for recommended items, and
  * OriginalHomeCallback installs them as the gallery's pager adapter. autoScrollTask moves the
- * gallery forward and re-posts itself on the main handler every 5 seconds. Lifting a finger after
- * touching the gallery pushes the next step back to 5 seconds, onPause cancels it and onResume
- * restarts it after 3 seconds. rootView is built once and reused across later onCreateView calls.
+ * gallery forward every 5 seconds on the main handler, but only while the fragment is resumed and
+ * shown and some part of the gallery is on screen. A touch on the gallery holds the scroll, and it
+ * goes on 5 seconds after the touch ends. Pausing or hiding the fragment cancels it, and coming
+ * back restarts it after 3 seconds. rootView is built once and reused across later onCreateView
+ * calls.
  */
 package app.original;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 
 public class OriginalHomeFragment extends PageListFragment {
 
+  /** Time between two gallery steps, and from the end of a touch to the next step. */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+  /** Time from the fragment coming into view to the first gallery step. */
+  private static final long AUTO_SCROLL_START_DELAY_MS = 3000L;
+
   public View rootView;
   public OriginalTopLayout topLayout;
   public OriginalPagerAdapter topAdapter;
@@ -105,12 +113,17 @@
       listLayout.addHeaderView(topLayout);
       topLayout.setGalleryOnTouch(new View.OnTouchListener() {
         @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-          // Each finger-up removes the pending scroll and posts it again 5 seconds later, so the
-          // gallery does not move right after a manual swipe. Returning false lets the pager still
-          // handle the touch.
-          if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            DiguaApp.instance.getMainHandler().removeCallbacks(autoScrollTask);
-            DiguaApp.instance.postDelayedOnMain(autoScrollTask, 5000L);
+          // The gallery must not move under a finger, so the pending scroll is dropped while a
+          // touch goes on and posted again 5 seconds after it ends. A touch also ends with
+          // ACTION_CANCEL, when the list takes the gesture over for its own scrolling. Returning
+          // false lets the pager still handle the touch.
+          int action = motionEvent.getAction();
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+          } else if (getGalleryPageCount() > 0) {
+            // A pager without pages refuses the touch and never sees it end, so only a filled
+            // gallery holds the scroll.
+            stopAutoScroll();
           }
           return false;
         }
@@ -164,25 +177,23 @@
   /**
    * Moves the gallery forward one page. When the next index would reach the page count, it jumps
    * back to page 1 without animation. Example: 5 pages, current 4, next 5 >= 5, so it jumps to 1.
-   * It re-posts itself every 5 seconds, even when the fragment has no activity.
+   * Nothing moves while no part of the gallery is on screen. It re-posts itself every 5 seconds
+   * through scheduleAutoScroll, so the loop ends once the fragment is paused or hidden.
    */
   public Runnable autoScrollTask = new Runnable() {
 
     @Override public void run() {
-      if (getActivity() != null) {
+      if (getActivity() != null && isGalleryOnScreen()) {
         ViewPager childViewPager = topLayout.getChildViewPager();
-        if (childViewPager != null && childViewPager.getAdapter() != null) {
-          int totalPage = childViewPager.getAdapter().getCount();
-          int currentItem = childViewPager.getCurrentItem();
-          if (++currentItem >= totalPage) {
-            childViewPager.setCurrentItem(1, false);
-          } else {
-            childViewPager.setCurrentItem(currentItem, true);
-          }
+        int nextItem = childViewPager.getCurrentItem() + 1;
+        if (nextItem >= getGalleryPageCount()) {
+          childViewPager.setCurrentItem(1, false);
+        } else {
+          childViewPager.setCurrentItem(nextItem, true);
         }
       }
 
-      DiguaApp.instance.getMainHandler().postDelayed(autoScrollTask, 5000L);
+      scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
     }
   };
 
@@ -195,16 +206,62 @@
   public void onPause() {
     super.onPause();
     // Stops the auto-scroll loop while the fragment is not in the foreground.
-    DiguaApp.instance.getMainHandler().removeCallbacks(autoScrollTask);
+    stopAutoScroll();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Any pending copy is removed before posting, so only one scroll loop runs after repeated
-    // resumes.
+    scheduleAutoScroll(AUTO_SCROLL_START_DELAY_MS);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    scheduleAutoScroll(AUTO_SCROLL_START_DELAY_MS);
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // This can come before the view exists. The fragment is not resumed then, so nothing is posted.
+    scheduleAutoScroll(AUTO_SCROLL_START_DELAY_MS);
+  }
+
+  /**
+   * Drops the pending gallery step and posts a new one after the delay, so only one scroll loop
+   * runs. Nothing is posted while the fragment is paused, hidden or an unselected pager page.
+   */
+  private void scheduleAutoScroll(long delayMillis) {
+    stopAutoScroll();
+    if (isResumed() && !isHidden() && getUserVisibleHint()) {
+      DiguaApp.instance.getMainHandler().postDelayed(autoScrollTask, delayMillis);
+    }
+  }
+
+  private void stopAutoScroll() {
     DiguaApp.instance.getMainHandler().removeCallbacks(autoScrollTask);
-    DiguaApp.instance.postDelayedOnMain(autoScrollTask, 3000L);
+  }
+
+  /** Page count of the gallery, or 0 until its adapter is installed. */
+  private int getGalleryPageCount() {
+    ViewPager childViewPager = topLayout.getChildViewPager();
+    if (childViewPager == null || childViewPager.getAdapter() == null) {
+      return 0;
+    }
+    return childViewPager.getAdapter().getCount();
+  }
+
+  /**
+   * True when the gallery has pages and some part of it can be seen. isShown covers a header that
+   * the list has detached, which may still report a visible rect.
+   */
+  private boolean isGalleryOnScreen() {
+    if (getGalleryPageCount() == 0) {
+      return false;
+    }
+    ViewPager childViewPager = topLayout.getChildViewPager();
+    return childViewPager.isShown() && childViewPager.getGlobalVisibleRect(new Rect());
   }
 
 }
